Showing a test group's display text crashes with a NullPointerException when the group's description was set to null, for example through addTestGroup. A whitespace-only description is also shown as blank text. Both cases should fall back to the group name, as an empty description already does.

getTestGroupDisplayText first checks `groupToDescription.containsKey(testGroup)` and then calls `isEmpty()` on the stored value. setDescription puts whatever it receives into the map, including null. So `setDescription("x", null)` leaves a key that maps to null. The containsKey check then passes, and `groupToDescription.get("x").isEmpty()` throws a NullPointerException. The same happens after `addTestGroup("x", 10, null)`, because it delegates to setDescription.

The emptiness check also misses whitespace. A description of "   " is not empty, so it is returned and the group shows up as blank text.

I want to fix both ends, because the map's value should not be trusted to be non-null. In setDescription, a null description removes any earlier entry instead of storing null. The group is still added to `testGroupNames`, so it stays known and keeps its place in the insertion order.

getDescription returns null for that group either way, since `Map.get` gives null for an absent key just as for a null value. Callers therefore see no difference there.

In getTestGroupDisplayText, I fetch the description once. It falls back to the group name when the value is null or empty after trimming. I use `trim().isEmpty()` rather than `isBlank()` so that I do not depend on a newer runtime than the file already needs.

I rejected one alternative: only patching the display method with a null check. That would leave null values sitting in the map for any future reader to stumble over. I also rejected making setDescription throw on null. That would turn today's silently accepted calls into failures, and a group without a description is a legitimate state.

Examples, old versus new:
- `setDescription("x", null)` then `getTestGroupDisplayText("x")`: today this throws a NullPointerException; afterwards it returns "x".
- `setDescription("y", "   ")`: today the display text is "   "; afterwards it is "y".
- An empty description still shows the group name: "empty" stays "empty".
- A real description such as "Described group" is returned unchanged.

Tests should cover the null case, both directly and through addTestGroup. They should also cover the whitespace-only case, that getDescription still returns null for a null-described group, and that the group keeps its position in testGroups().

@@ -56,23 +56,28 @@
 	}
 
 	/**
-	 * Sets the description of a given test group.
+	 * Sets the description of a given test group. A {@code null} description
+	 * clears any description stored earlier for the group.
 	 */
 	public void setDescription(String testGroup, String description) {
 		testGroupNames.add(testGroup);
-		groupToDescription.put(testGroup, description);
+		if (description == null) {
+			groupToDescription.remove(testGroup);
+		} else {
+			groupToDescription.put(testGroup, description);
+		}
 	}
 
 	/**
 	 * Returns the display text of the test-group in a pretty manner.
 	 */
 	public String getTestGroupDisplayText(String testGroup) {
-		// An empty description falls back to the raw group name.
-		if (groupToDescription.containsKey(testGroup) && !groupToDescription.get(testGroup).isEmpty()) {
-			return groupToDescription.get(testGroup);
-		} else {
+		// A missing, empty or whitespace-only description falls back to the raw group name.
+		String description = groupToDescription.get(testGroup);
+		if (description == null || description.trim().isEmpty()) {
 			return testGroup;
 		}
+		return description;
 	}
 
 	/**
